The size and bitmap helpers misbehave on edge-case sizes. Negative dp and px values round differently from positive ones, so −10 dp and 10 dp do not cancel out. A tiny non-zero dp collapses to 0 px. scaleBitmap distorts non-square bitmaps when only one target side is given. In that case it can also round a side to zero pixels and throw. drawableToBitmap throws for drawables that have no intrinsic size, such as plain colours. These helpers should give a usable, proportionate result for such inputs instead of a wrong size or a crash.

Four helpers turn sizes into pixels or bitmaps: dpToPx, pxToDp, scaleBitmap and drawableToBitmap. Each one works for ordinary positive sizes and goes wrong at the edges.

dpToPx computes (int) (value * scale + 0.5), and its comment admits that negative values are truncated toward zero. At density 2.75, 10 dp is 27.5 px and becomes 28, but −10 dp is −27.5 + 0.5 = −27. A negative margin and a positive one of the same dp size therefore differ by a pixel. pxToDp has the same shape. 28 px at 2.75 gives 10.18 + 0.5, which is 10, while −28 px gives −10.18 + 0.5 = −9.68, which becomes −9. The cause is that adding 0.5 before a cast only rounds correctly for non-negative numbers. I want a small private helper that adds or subtracts 0.5 depending on the sign and then casts. With it, −27.5 goes to −28 and −10.18 goes to −10.

Math.round would not fix this. It rounds halves toward positive infinity, so −27.5 would still come out as −27. A sign-aware helper is the simplest rounding that is symmetric.

dpToPx has a second edge. A small non-zero size such as 0.1 dp at density 2 is 0.2 px, which rounds to 0, so a hairline asked for in dp disappears. The platform avoids this when it resolves dimension resources to pixel sizes: a non-zero value never becomes 0, and it becomes 1 or −1 instead. I apply the same rule in dpToPx. After rounding, a 0 coming from a value above zero becomes 1, and a 0 coming from a value below zero becomes −1.

I write those two checks as value > 0 and value < 0 rather than value != 0. A NaN input then still gives 0, as it does today through the cast. It does not turn into −1 through a fall-through branch. An input of exactly 0 stays 0.

I leave pxToDp without the minimum. dp results usually feed back into layout arithmetic, and inflating 1 px to 1 dp would make a round trip through dpToPx triple the size on a dense screen. Its comment will say that a value below half a dp can still give 0.

scaleBitmap has three cases. When both targets are positive, each axis is scaled on its own. When neither is positive, the same object comes back. When only one target is positive, the code means to keep the proportions. It computes the given side's scale correctly, for example scaleWidth = newWidth / oldWidth. It then sets scaleHeight to scaleWidth * oldHeight / oldWidth. That expression is not the same scale: it is the scale multiplied by the aspect ratio a second time. A 200 x 100 bitmap with newWidth 100 and newHeight 0 gets scales 0.5 and 0.25 and comes out 100 x 25 instead of 100 x 50. The mirror-image formula in the height branch has the same fault. Only square bitmaps come out right today.

The fix for that case is simply to use the same scale on both axes. When only one side is given, the other side follows from it, and that is what keeping proportions means. The condition newWidth <= newHeight already picks the positive side correctly, because that branch is only reached when exactly one of the two is positive. So the choice of branch stays as it is.

The one-sided case can also throw. Bitmap.createBitmap with a matrix rounds each scaled side to whole pixels and rejects a side of 0. Take a 1000 x 10 bitmap with newWidth 5 and no height. Today scaleWidth is 0.005 and scaleHeight is 0.005 * 10 / 1000 = 0.00005, so the height is 0.0005 px, it rounds to 0, and createBitmap throws. With the corrected proportional scale, the height is still 10 * 0.005 = 0.05 px, which also rounds to 0. Fixing the proportion alone is not enough.

So before building the Matrix I raise each scale to at least 1 / length of its side. A second private helper does this. For the 1000 x 10 case the height scale becomes 0.1 and the result is 5 x 1 instead of an exception. When this floor applies, the proportions bend slightly, but a one-pixel strip is the only sensible output for such a request. In the both-positive case the floor never changes anything, because newHeight / oldHeight with newHeight of at least 1 already gives at least one pixel. The path for two explicit sizes therefore behaves exactly as before.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to createBitmap. Its comment already notes that a drawable without an intrinsic size reports −1 and that createBitmap then throws. Colour drawables and shapes without a set size are common, and they do have a natural size once a view has laid them out: their bounds. I read drawable.getBounds() first. Any side whose intrinsic value is not positive takes the bounds' size for that side, and falls back to 1 when the bounds are empty too. The check is <= 0 rather than == −1, because a reported 0 fails createBitmap just the same.

I read the bounds before the existing setBounds call. getBounds hands back the drawable's own Rect, which setBounds then overwrites. The widths are copied into ints first, so that ordering is safe. Holding a Rect variable needs the android.graphics.Rect import. Drawables that report a real intrinsic size take the same path as now. The drawable passed in by the main screen's arc view probably has one, so that caller should see no difference.

The opacity check that picks RGB_565 or ARGB_8888 is untouched, and so is the fact that the drawable ends up with bounds (0, 0, width, height). The existing comment about RGB_565 stays. Only its first sentence is rewritten, so that it describes the fallback instead of the throw.

Callers will notice these behaviour changes. dpToPx returns −28 instead of −27 for −10 dp at 2.75, and 1 instead of 0 for 0.1 dp at density 2. pxToDp returns −10 instead of −9 for −28 px at 2.75. scaleBitmap with one side keeps the aspect ratio and no longer throws on extreme shrink ratios. drawableToBitmap returns a bitmap sized from the bounds, or 1 x 1, instead of throwing. Positive values in both unit converters round exactly as before, because for those inputs the helper still adds 0.5 and casts.

A test should pin these values down. For dpToPx: 10 and −10 dp at density 2.75 give 28 and −28, 0.1 and −0.1 dp at density 2 give 1 and −1, and 0 gives 0. For pxToDp: ±28 px at 2.75 give ±10. For scaleBitmap: a 200 x 100 bitmap with (100, 0) gives 100 x 50 and with (0, 50) gives 100 x 50, a 1000 x 10 bitmap with (5, 0) gives 5 x 1, and (0, 0) still returns the same instance. For drawableToBitmap: a colour drawable with bounds 0, 0, 40, 20 gives 40 x 20, and with empty bounds gives 1 x 1.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -474,9 +475,17 @@
 	 */
 	public static int dpToPx(Context context, double value) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds positive values half up: 10 dp at density 2.75 is 27.5, which becomes
-		// 28. Negative values are truncated toward zero.
-		return (int) (value * scale + 0.5);
+		// Rounds half away from zero: 10 dp at density 2.75 is 27.5, which becomes 28, and −10 dp
+		// becomes −28. A size that is not zero never collapses to 0 px: 0.1 dp at density 2 is
+		// 0.2 px and becomes 1, and −0.1 dp becomes −1, as the platform does for dimension
+		// resources. Zero and NaN give 0.
+		int px = roundHalfAwayFromZero(value * scale);
+		if (px == 0 && value > 0) {
+			px = 1;
+		} else if (px == 0 && value < 0) {
+			px = -1;
+		}
+		return px;
 	}
 
 	/**
@@ -484,9 +493,18 @@
 	 */
 	public static int pxToDp(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// The same rounding as dpToPx: 28 px at density 2.75 is 10.18, which becomes 10.
-		return (int) (pxValue / scale + 0.5);
-
+		// The same rounding as dpToPx: 28 px at density 2.75 is 10.18, which becomes 10, and
+		// −28 px becomes −10. Unlike dpToPx, a value below half a dp still gives 0.
+		return roundHalfAwayFromZero(pxValue / scale);
+
+	}
+
+	/**
+	 * Rounds to the nearest int with halves going away from zero, so 27.5 gives 28 and −27.5
+	 * gives −28. Adding 0.5 before the cast alone would truncate negative values toward zero.
+	 */
+	private static int roundHalfAwayFromZero(double value) {
+		return (int) (value < 0 ? value - 0.5 : value + 0.5);
 	}
 
 	/*
@@ -529,21 +547,29 @@
 		float scaleWidth = 0;
 		float scaleHeight = 0;
 		// When both sizes are positive, each axis is scaled on its own, so the aspect ratio can
-		// change. When neither is positive, the same bitmap object is returned unscaled.
+		// change. When only one is positive, that side's scale is used for both axes, so the
+		// bitmap keeps its proportions: 200 x 100 with newWidth 100 gives 100 x 50. When neither
+		// is positive, the same bitmap object is returned unscaled.
 		if (newWidth > 0 && newHeight > 0) {
 			scaleWidth = ((float) newWidth) / oldWidth;
 			scaleHeight = ((float) newHeight) / oldHeight;
 		}else if (newWidth > 0 || newHeight > 0) {
 			if (newWidth <= newHeight) {
 				scaleHeight = ((float) newHeight) / oldHeight;
-				scaleWidth = scaleHeight * oldWidth / oldHeight;
+				scaleWidth = scaleHeight;
 			}else {
 				scaleWidth = ((float) newWidth) / oldWidth;
-				scaleHeight = scaleWidth * oldHeight / oldWidth;
+				scaleHeight = scaleWidth;
 			}
 		}else {
 			return bm;
 		}
+		// createBitmap rounds each scaled side to whole pixels and throws when one comes out as 0.
+		// That can happen when only one side is given and the other is much shorter, for example
+		// a 1000 x 10 bitmap with newWidth 5, where the height would be 0.05 px. Each scale is
+		// raised to at least the one that keeps a single pixel, so that case gives 5 x 1.
+		scaleWidth = atLeastOnePixel(scaleWidth, oldWidth);
+		scaleHeight = atLeastOnePixel(scaleHeight, oldHeight);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// The last argument turns on filtering, which smooths the scaled pixels.
@@ -551,13 +577,31 @@
 	}
 
 	/**
+	 * Returns the scale, raised if needed so that a side of the given length keeps at least one
+	 * pixel after scaling.
+	 */
+	private static float atLeastOnePixel(float scale, int length) {
+		float min = 1f / length;
+		return scale < min ? min : scale;
+	}
+
+	/**
 	 *	drawable转bitmap
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		Rect bounds = drawable.getBounds();
 		int width = drawable.getIntrinsicWidth();
 		int intrinsicheight = drawable.getIntrinsicHeight();
-		// A drawable with no intrinsic size reports −1, and createBitmap throws. Opaque drawables
+		// A drawable with no intrinsic size, such as a plain colour or a shape without a set size,
+		// reports −1 for that side, and createBitmap would throw. Its current bounds are used
+		// instead, and when those are empty as well the side gets a single pixel. Opaque drawables
 		// get RGB_565, which has no alpha and uses half the memory.
+		if (width <= 0) {
+			width = bounds.width() > 0 ? bounds.width() : 1;
+		}
+		if (intrinsicheight <= 0) {
+			intrinsicheight = bounds.height() > 0 ? bounds.height() : 1;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, intrinsicheight,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
